When the shop mapping meets a subscription duration it does not know, it gives up and logs only the duration text, so nobody can tell which subscription is misconfigured. When the interlocutor mapping meets a platform it cannot handle, it reports an error with no detail at all. Both failures should leave a log message that identifies the culprit. Results should stay as they are.

Both mappings can fail by returning null, and in both cases the trace they leave is too thin to act on. For subscriptions, the log reads "unknown duration: " plus the duration string. Because one bad entry discards every row already built, the thing I need to know is which entry caused it, and its id is already in a local when the message is written. For social accounts, an ordinal other than 0 to 3 calls ErrorReporter.reportError() with no arguments and returns null, so nothing at that spot says which platform was responsible.

The duration message is awkward to improve where it stands, because the same log call and return null appear three times, once for each way the hash comparison can fall through. Adding the id to three copies invites them to drift apart. The hash test also gains nothing: every accepted value is confirmed with equals anyway, so comparing directly with "w", "m" and "y" accepts exactly the same strings and still yields 1, 2 and 3. That leaves a single else branch, and the fuller message is written once. I considered a small logging helper called from the three branches, but it would keep the nesting that caused the repetition.

Take a subscription with id "sub_1" and duration "d". Today 100 is none of 109, 119 and 121, so the innermost branch logs "unknown duration: d" and returns null. With the new lines none of the three comparisons match, the log reads "unknown duration: d (subscription sub_1)", and the result is still null. With duration "m", the present code goes through hash 109 to period 2, and the direct comparison gives 2 as well. I keep the start of the message unchanged so that a search for "unknown duration: " still finds it. A null duration throws a NullPointerException at hashCode() now and will throw the same exception at the first equals call; I leave that alone, since it is a different problem.

For the platform failure I log the ordinal, since that is the value the branches test and it is at hand. An ordinal of 4 would give "unsupported platform ordinal: 4". I write it before calling the reporter, so the message is there whatever the reporter does, and the reporter call and the null return stay in place. I leave the user's id out, because the fault lies in the platform handling and not in the person being viewed. This is the side that MultiProfileChatViewModel uses, as it constructs ShopMapper(5, 1, null), and what it receives does not change.

Skipping the bad subscription and keeping the rest would be friendlier to the user, but it changes what the shop shows, and callers probably rely on null as the failure signal. A test should pin down that "w", "m" and "y" give 1, 2 and 3, and that an unknown duration still returns null for the whole mapping. If the log can be captured, it should also check that the message contains both the duration and the subscription id.

@@ -159,31 +159,19 @@
                     boolean contains = activeIds.contains(id);
                     Price priceInfo = new Price(subscriptionItem.price, subscriptionItem.currency);
                     String duration = subscriptionItem.duration;
-                    // Switches on the string's hash, then confirms with equals so that a colliding
-                    // string is not accepted: "w" maps to period 1, "m" to 2 and "y" to 3.
-                    int hashCode = duration.hashCode();
                     int period;
-                    if (hashCode != 109) {
-                        if (hashCode != 119) {
-                            if (hashCode != 121 || !duration.equals("y")) {
-                                // Any other duration is logged and makes the whole mapping return
-                                // null, which throws away every row already built. For example,
-                                // one subscription with duration "d" discards all the product rows
-                                // too.
-                                Logger2.log("unknown duration: ".concat(duration));
-                                return null;
-                            }
-                            period = 3;
-                        } else if (duration.equals("w")) {
-                            period = 1;
-                        } else {
-                            Logger2.log("unknown duration: ".concat(duration));
-                            return null;
-                        }
+                    if (duration.equals("w")) {
+                        period = 1;
                     } else if (duration.equals("m")) {
                         period = 2;
+                    } else if (duration.equals("y")) {
+                        period = 3;
                     } else {
-                        Logger2.log("unknown duration: ".concat(duration));
+                        // Any other duration is logged with the subscription's id and makes the
+                        // whole mapping return null, which throws away every row already built.
+                        // For example, one subscription with duration "d" discards all the product
+                        // rows too.
+                        Logger2.log("unknown duration: " + duration + " (subscription " + id + ")");
                         return null;
                     }
                     // The last flag marks the subscription whose id equals selectedId. When
@@ -305,6 +293,9 @@
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
                                         if (ordinal != 3) {
+                                            // The reporter takes no details, so the ordinal is
+                                            // logged first.
+                                            Logger2.log("unsupported platform ordinal: " + ordinal);
                                             ErrorReporter.reportError();
                                             return null;
                                         }
